Once a descriptor write succeeds, this task always writes the enable-notification value to the read characteristic's configuration descriptor. A peripheral whose read characteristic only supports indications therefore never sends data. If the characteristic has neither property or no such descriptor, the task crashes instead of carrying on.

The wanted behaviour:
- When notifications are supported, enable them, as today.
- When only indications are supported, enable indications.
- When neither works, log why.
- In every success case, still schedule the follow-up write task.
- Make sure updates are enabled locally as well as on the peripheral.

On a successful status, `run` does the following:
- It looks up the serial service and its read characteristic.
- It fetches the 0x2902 descriptor, using a UUID it builds inline on each run.
- It always sets that descriptor to `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`.
- It logs a false return and then posts `gattWriteTask` after 100 ms.

The characteristic's own properties are never consulted, so the code assumes every supported module notifies. That assumption is the gap. BLE serial modules differ: some expose the receive characteristic with `PROPERTY_INDICATE` only. Writing 01 00 to such a descriptor either gets rejected or silently enables nothing, and the user sees a connected device that never produces data.

The fix is to derive the configuration value from `characteristic.getProperties()`:
- If the NOTIFY bit is set, use `ENABLE_NOTIFICATION_VALUE`.
- Otherwise, if the INDICATE bit is set, use `ENABLE_INDICATION_VALUE`.
- Otherwise there is no value, and the task logs the properties instead of writing.

Notify wins when both bits are set, because notifications are unacknowledged and faster for a serial stream. It also keeps today's behaviour for every device that already works. I put this in a small private static helper rather than inlining it, so `run` stays readable. The inline UUID becomes a private static constant, so it is not rebuilt each time.

I also want to cover the missing-descriptor case. A characteristic without notify or indicate usually has no 0x2902 descriptor, so `getDescriptor` returns null and the `setValue` call throws. When the value is present but the descriptor is not, the task logs that fact instead. In both logging cases the task still reaches the `postDelayed` of `gattWriteTask`. Today a successful status leads to that post whenever the descriptor is found, and the write side of the connection can still be useful without incoming updates. I keep a failing status exactly as it is: logged, nothing posted.

On Android, writing the CCCD only tells the peripheral to send updates. The local stack also needs `setCharacteristicNotification(characteristic, true)` before it routes incoming values to `onCharacteristicChanged`. This task never makes that call. Whether the connection code does so elsewhere still has to be checked, but calling it here again is harmless. It sits next to the descriptor write it belongs with. A false return is logged in the same style as the existing `writeDescriptor` check, and the task continues.

I considered retrying the descriptor write after a failing status. That would need a retry count carried across callbacks, and the only constructor call passes just the callback and the status. It would change the connection's flow rather than this task's decision, so I leave it out. The constructor and public fields stay as they are, so `new DescriptorWriteTask(this, status)` keeps working. The file's header comment describes the old always-notify behaviour and has to be rewritten to match.

Three examples show the difference:
- Properties 0x10 (notify only): before and after, the descriptor gets 01 00 and `gattWriteTask` is posted. The only addition is the local registration.
- Properties 0x20 (indicate only): today the task writes 01 00. With the change it writes 02 00, so indications actually arrive.
- Properties 0x02 (read only), with no 0x2902 descriptor: today a NullPointerException is thrown on the handler thread and nothing is posted. With the change, a line with "properties = 2" is logged and the write task is still posted.

A test with a mocked characteristic should pin down several things:
- Which byte array reaches `setValue` for properties 0x10, 0x20 and 0x30.
- That the notify value wins for 0x30.
- That neither `writeDescriptor` nor `setCharacteristicNotification` is called for 0x02.
- That `postDelayed` is still called once in every success case.

@@ -1,8 +1,11 @@
 /*
- * Runs once a GATT descriptor write completes. On success it turns on notifications for the serial
- * service's read characteristic by writing its Client Characteristic Configuration Descriptor
- * (UUID 0x2902) with the enable-notification value. It then posts the device's gattWriteTask on
- * the main handler after 100 ms. A failing status is only logged and nothing is posted. Once the
+ * Runs once a GATT descriptor write completes. On success it enables updates for the serial
+ * service's read characteristic: the characteristic is registered locally and its Client
+ * Characteristic Configuration Descriptor (UUID 0x2902) is written with the enable-notification
+ * value, or the enable-indication value when the characteristic only supports indications. A
+ * characteristic with neither property, or without that descriptor, is only logged. It then posts
+ * the device's gattWriteTask on the main handler after 100 ms. A failing status is only logged
+ * and nothing is posted. Once the
  * device has no GATT object, the task does nothing at all.
  */
 package app.automaton.cell;
@@ -19,6 +22,8 @@
 public final class DescriptorWriteTask implements Runnable {
 	public final SerialPortModel.Connection.GattCallback callback;
     public final int status;
+
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public DescriptorWriteTask(SerialPortModel.Connection.GattCallback callback, int status) {
         this.callback = callback;
@@ -41,14 +46,25 @@
                 BluetoothGattService service = gatt.getService(SerialPortModel.SERVICE_UUID);
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(SerialPortModel.READ_CHARACTERISTIC_UUID);
                 service.getCharacteristic(SerialPortModel.WRITE_CHARACTERISTIC_UUID);
-                UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // A false return from writeDescriptor is logged, but the re-post below still
-                // happens.
-                if (!callback.outer.device.gatt.writeDescriptor(descriptor)) {
-                    SimulatorService service1 = SimulatorService.instance;
-                    service1.logger.addLine("bluetoothGatt.writeDescriptor(bluetoothGattDescriptor) == false");
+                byte[] configValue = configValueFor(characteristic);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+                // Missing support or a missing descriptor is logged; the re-post below still happens.
+                if (configValue == null) {
+                    SimulatorService.instance.logger.addLine("read characteristic supports neither notify nor indicate: properties = " + characteristic.getProperties());
+                } else if (descriptor == null) {
+                    SimulatorService.instance.logger.addLine("read characteristic has no client configuration descriptor");
+                } else {
+                    // Android only routes updates to onCharacteristicChanged once enabled locally too.
+                    if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                        SimulatorService.instance.logger.addLine("bluetoothGatt.setCharacteristicNotification(characteristic, true) == false");
+                    }
+                    descriptor.setValue(configValue);
+                    // A false return from writeDescriptor is logged, but the re-post below still
+                    // happens.
+                    if (!callback.outer.device.gatt.writeDescriptor(descriptor)) {
+                        SimulatorService service1 = SimulatorService.instance;
+                        service1.logger.addLine("bluetoothGatt.writeDescriptor(bluetoothGattDescriptor) == false");
+                    }
                 }
 
                 SerialPortModel device = callback.outer.device;
@@ -56,4 +72,16 @@
             }
         }
     }
+
+    // Prefers notifications over indications; returns null when the characteristic supports neither.
+    private static byte[] configValueFor(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
 }
